The flowers list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more is still running, a refresh is ignored. That includes refreshes started by a follow result or by coming back online, so the list is not reloaded. If a refresh is still running, a load-more can start anyway. The refresh result then sees the raised page number and is appended instead of replacing the list, which leaves duplicated and stale rows. A refresh should always take effect. A page should be applied as the page it was requested for. An answer that arrives late must not change a list that has since been reloaded.

Today the two listeners and the two callbacks all work from one field, `page`, and one flag, `isFlowInfoLoading`. The refresh listener returns at once when the flag is set. Otherwise it sets `page = 1` and calls `getFollowList`, but it never sets the flag. The load-more listener raises `page` and calls `getFollowList`, and only then sets the flag. Both callbacks read `page` at the moment the response arrives, not the page that was requested: the success callback to decide between replacing and appending, the error callback to roll it back.

That gives two failures. First, suppose page 1 holds 20 rows and the user scrolls to the bottom. The load-more sets `page` to 2 and the flag to true. If the user pulls down before the response arrives, `onRefresh` returns without requesting anything. The same happens when the follow-result observer or `onProxyResume` call `mRecyclerView.refresh()`, so a follow made elsewhere is simply not reflected. The refresh indicator probably only closes when the unrelated load-more calls `refreshComplete`, so the user sees a finished refresh with old data.

Second, suppose a refresh is in flight. The flag is false, so a load-more can start. It raises `page` to 2 and sends a second request. When the refresh answer arrives, `onSuccess` sees `page == 2` and calls `followAdapter.addAll` with the 20 page-1 rows. That gives 40 rows, half of them duplicates. The page-2 answer is then appended as well. If the refresh fails instead, the error callback decrements `page` for a request that was for page 1. The page counter then drifts away from what is on screen.

The root cause is that a response carries no identity. It neither knows which page it asked for nor whether it is still the request that matters. So I make `getFollowList` take the requested page as a `final int requestPage` and build the page/number map itself. Both listeners then just pass `page` after setting it. Inside the callbacks, every `page == 1` check and the rollback use `requestPage`. That way a page-1 answer always replaces the list, whatever the field holds by then.

To decide which request is current, I number them. A new field `latestRequestId` is incremented in `getFollowList`, and each call captures its own value in a final local. At the top of `onSuccess` and `onErrorAll`, a callback whose number no longer equals `latestRequestId` returns at once. It does not clear the flag, does not touch the adapter and does not roll back `page`, because a newer request now owns all of that. The newest request is always the one whose answer should be shown, because the only way to supersede a load-more is a refresh, and a refresh resets everything.

I also move setting the flag into `getFollowList`, so refreshes set it too. The flag now means "some request is running", and it blocks load-more during a refresh, which closes the second failure at its source. The refresh listener, on the other hand, no longer checks the flag at all. A refresh must always win, so it is better to start it and let the numbering drop the older answer than to lose the user's pull. Two refreshes in a row, for example a follow result arriving during a pull, behave the same way. The second one supersedes the first, and only its answer is shown.

Another fix the code suggests is to keep the early return in `onRefresh` and only add the flag to the refresh path. That stops the duplicated rows, but it keeps losing refreshes, which is half of the problem. Another option is to keep the `Disposable` returned by `subscribe` and dispose the older request when a refresh starts. That would also work, but it adds an import and lifecycle state to the fragment. Its effect also depends on how far disposal reaches into the consumers. A captured number keeps the decision in the two callbacks, where the list is changed, and it is correct no matter when the stale answer arrives.

For a stale error, `onErrorAll` returns true without showing a toast. In the existing code a true result goes together with the callback having reported the error itself, so true probably marks the error as handled. That is what I want here: a request the user no longer cares about should fail silently. Only the current request shows its message. That rule stays as before: a positive code shows the server text and returns true, any other code returns false.

The rollback becomes `if (requestPage > 1) page = requestPage - 1;`. For the current request, `page` equals `requestPage`, so this matches the old decrement for every case the old code handled correctly. For example, a failed page-3 load-more still leaves `page` at 2, so the next load-more asks for page 3 again, and page 1 is still never lowered. The empty-result branch keeps its behaviour but branches on `requestPage`. Page 1 clears the rows and shows the empty view, and a later page switches the footer to no-more.

Here are the two scenarios under the new lines. In the first, page 1 shows 20 rows and a load-more starts with request number 2 for page 2. The user then pulls down, so `page` becomes 1 and request number 3 for page 1 is sent. When request 2 answers with 7 rows, its number no longer matches and the answer is dropped. When request 3 answers with 20 rows, `setDatas` replaces the list, the list has 20 rows, `page` is 1 and the flag is false. Before, the pull would have been ignored and the list would have ended at 27 rows of old data.

In the second, a refresh is running as request number 3, and the user reaches the bottom. The load-more listener sees the flag set and does nothing, so `page` stays 1 and the refresh answer replaces the list. Before, `page` would have become 2 and the refresh answer would have been appended.

One edge needs care. A dropped load-more never calls `refreshComplete`. But the refresh that superseded it will call it, and that call probably resets both the header and the footer of the LRecyclerView, as the existing code already relies on. A load-more that is ignored during a refresh is in the same position, so the footer should not stay in its loading state. The follow-result observer and `onProxyResume` keep calling `mRecyclerView.refresh()` unchanged, but now their refresh always starts a request. `newInstance`, `initParams` and the position argument are untouched, so the activity that creates the fragment with position 0 behaves as before.

I update the comments that become false: the class header's description of the shared state, the javadoc on the flag, the note on `page`, the refresh and load-more comments, and the `getFollowList` javadoc, which no longer expects the caller to set the field first. A test should feed the fragment delayed responses from a fake endpoint. It should pin down that a refresh started during a load-more leaves exactly the refresh rows. It should check that a load-more during a refresh sends no request, and that a page-1 answer replaces the list even if `page` has moved. Finally, it should check that a stale failure neither shows a toast nor changes `page`, while a current page-3 failure leaves `page` at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users who sent flowers, loaded 20 per request from the getFlowers
- * endpoint. Pull-to-refresh sets page to 1 and load-more raises it. Both hand a page/number map to
+ * endpoint. Pull-to-refresh sets page to 1 and load-more raises it. Both hand the wanted page to
  * getFollowList, whose success callback replaces the adapter data for page 1 and appends it for
- * later pages. The two listeners and the callbacks share the page field and the isFlowInfoLoading
- * flag; the callbacks clear the flag and roll the page back on failure. A follow result from
- * DiscoveryViewModel starts a refresh, and onProxyResume either shows the no-network view or
- * starts one.
+ * later pages. Every request is numbered and only the newest one may change the list, so a
+ * refresh supersedes a load-more that is still running. The isFlowInfoLoading flag is set while
+ * any request runs and keeps load-more from starting a second one; the callbacks of the newest
+ * request clear it and roll the page back on failure. A follow result from DiscoveryViewModel
+ * starts a refresh, and onProxyResume either shows the no-network view or starts one.
  */
 package com.eltaria.mine.fragment;
 
@@ -61,10 +62,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Only load-more sets this flag, and both callbacks clear it. While it is true, refresh and
-     * load-more requests are ignored, so at most one load-more runs at a time.
+     * Set by every request and cleared by the callbacks of the newest one. While it is true,
+     * load-more requests are ignored; a refresh still starts and supersedes the running request.
      */
     private boolean isFlowInfoLoading = false;
+    /**
+     * Number of the newest request. Callbacks of an older request compare their own number with
+     * it and drop their result, so a superseded load-more cannot append to a refreshed list.
+     */
+    private int latestRequestId = 0;
     private DiscoveryViewModel mViewModel;
 
     /**
@@ -73,8 +79,9 @@
     private static final int MAX_PAGENUM = 20;
     private int position;
     /**
-     * Page index, starting at 1. Page 1 means the list is replaced rather than appended, both on
-     * success and on an empty result.
+     * Page index, starting at 1, of the newest request. The callbacks branch on the page their own
+     * request asked for: page 1 means the list is replaced rather than appended, both on success
+     * and on an empty result.
      */
     private int page = 1;
 
@@ -133,16 +140,12 @@
             @Override
             public void onRefresh() {
                 //设置下拉刷新监听
-                if (isFlowInfoLoading)
-                    return;
                 // A refresh always restarts from page 1 and re-enables load-more, which an earlier
-                // empty page may have turned off with setNoMore(true).
+                // empty page may have turned off with setNoMore(true). It is not skipped while a
+                // load-more runs: the new request supersedes it, so the pull is never lost.
                 page = 1;
-                Map map = new HashMap();
-                map.put("page", page);
-                map.put("number", MAX_PAGENUM);
                 mRecyclerView.setNoMore(false);
-                getFollowList(map);
+                getFollowList(page);
             }
         });
         mRecyclerView.setOnLoadMoreListener(loadMoreListener);
@@ -158,16 +161,9 @@
         public void onLoadMore() {                         //实现加载更多的监听
             if (!isFlowInfoLoading) {
                 // The page is raised before the request; a failed request rolls it back in the
-                // error callback.
+                // error callback. getFollowList sets the loading flag itself.
                 page++;
-                Map map = new HashMap();
-                map.put("page", page);
-                map.put("number", MAX_PAGENUM);
-                getFollowList(map);
-                // The flag is set after the call, but the callbacks are observed on the main
-                // thread, where this listener is also running, so they cannot clear it before it
-                // is set.
-                isFlowInfoLoading = true;
+                getFollowList(page);
             }
         }
     };
@@ -205,11 +201,16 @@
     }
 
     /**
-     * Requests one page on the io scheduler and handles the result on the main thread. The map
-     * must carry page and number, and the page field must already hold the requested page, because
-     * the callbacks branch on it.
-     */
-    private void getFollowList(Map<String, Object> map) {
+     * Requests one page on the io scheduler and handles the result on the main thread. The
+     * callbacks branch on requestPage rather than on the page field, and drop their result when a
+     * newer request has started in the meantime.
+     */
+    private void getFollowList(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        isFlowInfoLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", requestPage);
+        map.put("number", MAX_PAGENUM);
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getFlowers(map)
                 .subscribeOn(Schedulers.io())
@@ -217,12 +218,17 @@
                 .subscribe(new JsonConsumer<UserInfoBean>(mContext) {
                     @Override
                     public void onSuccess(List<UserInfoBean> userInfoBeans) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a newer request, usually a refresh; this result
+                            // belongs to a list that has been reloaded since.
+                            return;
+                        }
                         isFlowInfoLoading = false;
                         // For a null or empty list, page 1 clears the rows and shows the empty
                         // view, while a later page switches the footer to its no-more state.
                         // Either way the refresh indicator is then closed with a count of 0.
                         if (userInfoBeans == null || userInfoBeans.size() == 0) { //数据异常或者无记录
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 followAdapter.clear();
                                 mRecyclerView.refreshComplete(0);
@@ -236,7 +242,7 @@
                         // Example: page 1 with 20 items replaces the list; page 2 with 7 items
                         // appends them, giving 27 rows, and refreshComplete(7) reports 7 new rows.
                         mEmptyView.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             followAdapter.setDatas(userInfoBeans);
                         } else {
                             followAdapter.addAll(userInfoBeans);
@@ -246,10 +252,15 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A superseded request fails silently and leaves the page alone;
+                            // the newer request reports its own outcome.
+                            return true;
+                        }
                         // Example: a failed request for page 3 sets page back to 2, so the next
                         // load-more asks for page 3 again. Page 1 is never lowered.
                         isFlowInfoLoading = false;
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         mRecyclerView.refreshComplete(0);
                         // Only positive error codes show the server message and make this method
                         // return true. Other codes return false without a toast.
